When two LocationGroups reference the same location, the source map remembers only the one indexed later. The earlier membership is lost without trace, so code using the map can neither learn every group a location belongs to nor notice that the single answer it gets was one of several. We want the class to report all groups for a given location, and to list the locations that more than one group references together with those groups. The existing single-group lookup must keep returning exactly what it returns now, including null for a location in no group.

The location index is a plain map from a location id to one group id. While a LocationGroup's children are walked, each LocationRef child does a put of its location id against the id of the group. A second group referencing the same location replaces the first value, and the comment on indexNode says as much: the one indexed later wins. That rule is sensible for a method that must return one string, but it is applied when the data is stored, so the fact that there was a choice at all is gone before anyone can ask.

This matters because the winner depends on the order in which files are indexed. PCFCodegen passes in the values of a collection called nonMaskedFiles, and whether that has a stable order still has to be checked. If it does not, a location shared by two groups could resolve differently between runs, and nothing in the class would help a caller find out. Exposing the full membership gives callers a way to detect the situation and decide what to do about it.

The natural fix is to store every group per location and apply the "latest wins" rule at lookup time. I considered keeping the present map and adding a second structure beside it, which would leave the single lookup untouched. But then two fields would describe the same relation and every write would have to keep them in step. One multimap holding the groups in order carries both answers, and Guava's multimaps are already the way this class indexes ids to paths.

The kind of multimap matters. HashMultimap, used for the paths, has no useful order among the values of a key, so it could not say which group came last. A list-based multimap keeps order but would repeat a group that references the same location twice, and that would make a location look shared when it belongs to one group only. LinkedHashMultimap drops duplicates and keeps the values of a key in insertion order, which is nearly what is needed.

The "nearly" is about a group that turns up again. Putting a pair that is already present into a LinkedHashMultimap leaves it at its old position. Suppose ClaimGroup references Summary, then PolicyGroup does, and then another file with the id ClaimGroup references it once more. The present map ends on ClaimGroup, because the third put overwrites the second. With a bare put into the multimap the order would stay ClaimGroup, PolicyGroup, and the last value would be PolicyGroup, a silent change of result. Removing the pair before putting it moves the group to the end, giving PolicyGroup, ClaimGroup, so the last value is again ClaimGroup. That needs a short comment, since the remove looks pointless otherwise.

For the simple case, take ClaimGroup indexed first and PolicyGroup second, both referencing Summary. Today getLocationGroupForLocation("Summary") returns PolicyGroup and ClaimGroup cannot be recovered from the location index. Afterwards the same call still returns PolicyGroup, getLocationGroupsForLocation("Summary") returns ClaimGroup followed by PolicyGroup, and getLocationsInSeveralGroups() has one entry, Summary, with that same list. A location Details that only PolicyGroup references gives a one-element list and does not appear among the shared ones.

The single lookup becomes a call to Iterables.getLast with null as the default. An unknown location yields an empty set from the multimap, so the default comes back, matching the explicit else branch of today. LinkedHashMultimap accepts null keys just as HashMap does, so a location id of null, should the expression ever produce one, is stored and looked up as before. Group ids are not null at this point, because indexNode returns early for a file without an id, so copying them into an ImmutableList is safe.

The method that lists shared locations is worth having alongside the per-location one. A caller who wants to check a whole source set has no way here to enumerate location ids, so it would otherwise have to gather them elsewhere and query each in turn. Both new methods return copies, not the multimap's live views, so a caller cannot alter the index through them. The shared map is an ordinary HashMap, and its key order carries no meaning; only the order of the groups inside each list does.

I am leaving both methods on the class alone, without an Override annotation, since adding them to IPCFSourceMap would oblige any other implementation to supply them. A caller holding the map through the interface type will therefore need the concrete type to reach them. The comments that describe one group per location, including the sentence about the later one winning, have to be reworded because storage no longer works that way.

A test should pin down the two-group case through all three methods, the order of the returned list, and an unknown location giving null from the old lookup and an empty list from the new one. It should also cover a group that references one location twice, which must not count as shared, and the recurring ClaimGroup sequence above, because that is the one place where a simpler implementation would alter the existing answer without anything else failing.

@@ -1,14 +1,17 @@
 /*
  * Parses every PCF file up front and indexes it by the root element's id attribute, keeping the
- * parsed XML in a per-path cache. LocationGroup files also record which group each referenced
- * location belongs to. loadNode and the location lookup then answer from these maps without
+ * parsed XML in a per-path cache. LocationGroup files also record which groups each referenced
+ * location belongs to. loadNode and the location lookups then answer from these maps without
  * parsing again.
  */
 package com.elnovio.pcfgen.api;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 import com.elnovio.pcfgen.LocationRefExpression;
 
 import gw.xml.simple.SimpleXmlNode;
@@ -29,9 +32,10 @@
   private final Map<Path, SimpleXmlNode> _xmlNodes;
   private final List<Path> _sources;
   /**
-   * Location id mapped to the id of the LocationGroup that references it.
+   * Location id mapped to the ids of all LocationGroups that reference it, the most recently
+   * indexed group last.
    */
-  private Map<String, String> _locationToGroup = new HashMap<>();
+  private final SetMultimap<String, String> _locationToGroups = LinkedHashMultimap.create();
 
   public DefaultPCFSourceMap(Iterable<Path> sources) throws IOException {
     _idsToPaths = HashMultimap.create();
@@ -45,7 +49,7 @@
   /**
    * Files directly inside an entrypoints directory are skipped. A file without an id is still
    * recorded, under the null key, but adds no location mappings. When two groups reference the
-   * same location, the one indexed later wins.
+   * same location, both are kept, with the one indexed later in last position.
    */
   protected void indexNode(final Path source) throws IOException {
     if (source.getParent().getFileName().toString().equals("entrypoints")) {
@@ -65,7 +69,10 @@
       for (SimpleXmlNode child : node.getChildren()) {
         if (child.getName().equals("LocationRef")) {
           String locationExpression = child.getAttributes().get("location");
-          _locationToGroup.put(new LocationRefExpression(locationExpression).getLocationId(), id);
+          String locationId = new LocationRefExpression(locationExpression).getLocationId();
+          // A repeated put keeps the old position, so remove first to move the group to the end.
+          _locationToGroups.remove(locationId, id);
+          _locationToGroups.put(locationId, id);
         }
       }
     }
@@ -108,11 +115,32 @@
 
   @Override
   public String getLocationGroupForLocation(String locationId) {
-    if(_locationToGroup.containsKey(locationId)) {
-      return _locationToGroup.get(locationId);
-    } else {
-      return null;
+    // The group indexed last wins when several reference the location.
+    return Iterables.getLast(_locationToGroups.get(locationId), null);
+  }
+
+  /**
+   * All groups that reference the location, each listed once, in the order they were indexed. The
+   * last one is the group that getLocationGroupForLocation returns. The list is empty when no
+   * group references the location.
+   */
+  public List<String> getLocationGroupsForLocation(String locationId) {
+    return ImmutableList.copyOf(_locationToGroups.get(locationId));
+  }
+
+  /**
+   * The locations that more than one group references, each mapped to its groups as
+   * getLocationGroupsForLocation returns them. The order of the locations is unspecified.
+   */
+  public Map<String, List<String>> getLocationsInSeveralGroups() {
+    Map<String, List<String>> shared = new HashMap<>();
+    for (String locationId : _locationToGroups.keySet()) {
+      List<String> groups = getLocationGroupsForLocation(locationId);
+      if (groups.size() > 1) {
+        shared.put(locationId, groups);
+      }
     }
+    return shared;
   }
 
   protected String getPCFId(SimpleXmlNode node) {
